The settings tests answer most confirmations only one way. Clearing the application password is only ever confirmed with OK, so nothing checks that Cancel leaves the stored key and login alone. The question asked when the proxy settings change is only ever refused, so the path where the user accepts and the proxy test runs, and fails, is never exercised. Nothing checks that such a failure still lets the screen close and keeps the new address and port. Both are user-facing promises about saved settings and should be pinned down. Each new case should leave no password set.

The suite drives the settings screen in one shared program start. It presses buttons by their bundle text, answers dialogs by message text and reads userconfig.properties from the home directory to see what the next start would load. Confirmations appear in three places: the remember-password consent, the clear-password question and the proxy-changed question asked on leaving. Only the first is answered both ways. testProxyDetectTestAndSave refuses the remember-password question with Cancel and later accepts it with OK. The clear-password question is only answered with OK in testApplicationPasswordSetChangeClear. The proxy-changed question is only answered with Cancel.

Each of these leaves a real gap. A clear-password handler that ignored the answer and blanked User.key either way would pass every current test, because the only call answers OK and then waits for the empty key. That regression would lock nobody out, but it would silently remove a password the user chose to keep. On the proxy side, the accepting branch starts a connection test. The suite already knows that this test reports appsettings.proxytestfail when nothing listens on the port, because detect runs it. It has never checked that the same failure, reached by leaving the screen, still lets the switch finish and still saves the values.

So I want two new cases. One sets a password, asks to clear it, answers Cancel, and checks that the stored key, Settings.isPasswordSet and ApplicationLogin.login all still agree the password is there. The other changes the proxy port to a dead one, leaves with the question queued, answers OK, accepts the failure message, and checks that Settings has gone and the file holds the new values.

The dead port matters to the second case just as it does to the detect test. The detect test currently opens a ServerSocket on port 0 inline, reads its local port and closes it. I will move that into a small static helper so both tests get a port nothing listens on in the same way. The helper closes the socket in a finally block, so a failure between opening and reading the port cannot leak it. The detect test then calls the helper in place of those lines, which changes nothing it checks.

Leaving the screen in these cases has to be queued, not awaited. show waits until Settings has gone, but a modal question in the way would block that wait forever. The existing tests queue main.displaySubScreen(Screen.WELCOME, null) inline through AppFixture.later for exactly that reason. I will give the new proxy case a small helper that does the same and says why in its comment. I will leave the two existing inline copies as they are. This work is about new coverage, not about tidying the older tests.

In the proxy case, the proxy option may or may not be ticked already. The tests share a program start and JUnit 3 does not promise their order. testProxyDetectTestAndSave ticks it through detect if it runs first. I will use doClick only when the button is not selected, mirroring how the existing test ticks useauthentication with doClick. That fires the screen's own listeners, which probably enable the address and port fields, where setSelected might not. The address is set to localhost, which the suite already uses, and the port to the fresh dead port. Because the port differs from anything stored before, leaving should count as a change and ask appsettings.proxychangedtestquestion. Answering OK should start the test, and with nothing listening the test should end in appsettings.proxytestfail, which I close with OK.

After that I wait until screen.parentPanel is no longer showing. parentPanel is non-null here, because setUp has already shown Settings once. Then I poll the file until Proxy.port holds the new port, because the write probably happens only once the question and the failure have been dealt with. Only then do I read Proxy.useproxy and Proxy.address.

For example, if the helper hands back 50123, the file afterwards must hold Proxy.port=50123, Proxy.address=localhost and Proxy.useproxy=true. Today no test reaches that state through the OK branch, so a handler that dropped the values after a failed test would go unnoticed. Under the new case it would time out waiting for 50123.

The password case starts with type("kept", "kept"), presses the set button and answers appsettings.setpasswordsuccess. The existing test shows that the key is written at that moment without leaving the screen, so I can read User.key straight away. I check it with Util.passwordMatches("kept", key) and keep it. Then comes the clear button and appsettings.clearapppasswordquestion answered with Cancel.

Checking for something that must not happen is harder than waiting for something that must. There is no new value to poll for. So I run one empty callable through AppFixture.onEdt, giving the event thread a round after the dialog closes, before reading the file. The stored key must equal the kept one exactly, not merely match "kept" through passwordMatches. A rewrite with a fresh salt would also be wrong, since nothing should be written at all. Settings.isPasswordSet must still be true, and ApplicationLogin.login("kept") must still succeed, as the LoginTest path relies on that.

Because the program is shared, the password case must clean up. It clears the password again, this time answering OK. It waits, as the existing test does, for User.key to become the empty string, and confirms Settings.isPasswordSet is false. It then empties both password fields with type("", ""). I am not sure the screen clears them after a successful set. If "kept" stayed in both fields, a later test leaving the screen could run into a change-password message that nobody answers. Emptying them probably makes leaving ask nothing about the password.

For the proxy case I deliberately assert nothing about authentication or the stored password. Whether those are set depends on whether the detect test ran first. The values the case itself changes are the ones it checks.

Edge cases worth naming: the question might in principle not be asked if the stored port already equalled the new one. A fresh port from the system makes that practically impossible. If the proxy test ever hung instead of failing, answer would time out on appsettings.proxytestfail, and that is a failure I want reported. I also want the header comment to say that confirmations are now covered both ways, so whoever reads it knows that a Cancel must leave stored values alone and an OK must carry the action through even when the proxy test fails.

Nothing existing is loosened. The detect test keeps every assertion and only gets its dead port from the helper. The new tests add checks on the file, on Settings and on ApplicationLogin, in the suite's existing style: anonymous Callables, tabs and explanatory comments above non-obvious lines. No new import is needed, since ServerSocket, Callable, AbstractButton and Properties are all imported already.

@@ -4,7 +4,9 @@
  * dialogs found by message text, and read userconfig.properties from HOME after leaving the screen
  * or applying, which is when values are written. show, click and answer queue or poll through
  * AppFixture so modal dialogs never block the test thread. find and matches locate components by
- * label text, tooltip or colour key.
+ * label text, tooltip or colour key. Confirmations are answered both ways: a Cancel must leave the
+ * stored value alone, and an OK must carry the action through, even when the proxy test it starts
+ * fails.
  */
 package uk.co.privevel.pdv.ui.screens;
 
@@ -190,11 +192,7 @@
 	}
 
 	public void testProxyDetectTestAndSave() throws Exception {
-		// Port 0 asks the system for a free port; closing it at once leaves nothing listening
-		// there.
-		ServerSocket free = new ServerSocket(0);
-		final int port = free.getLocalPort();
-		free.close();
+		final int port = freePort();
 		// Detect asks the JVM's proxy selector about Webservice.test_proxy_url
 		System.setProperty("https.proxyHost", "localhost");
 		System.setProperty("https.proxyPort", String.valueOf(port));
@@ -262,6 +260,44 @@
 		}));
 	}
 
+	public void testProxyChangeTestedWhenLeftWithOk() throws Exception {
+		// A fresh port differs from anything stored before, so leaving counts as a proxy change.
+		final int port = freePort();
+		AppFixture.onEdt(new Callable<Void>() {
+			public Void call() {
+				// An earlier test may have ticked the option already; doClick runs the screen's own
+				// listeners when it has not.
+				AbstractButton useProxy = button("appsettings.useproxy");
+				if (!useProxy.isSelected()) {
+					useProxy.doClick();
+				}
+				field("appsettings.proxyaddressfield").setText("localhost");
+				field("appsettings.proxyportfield").setText(String.valueOf(port));
+				return null;
+			}
+		});
+		leaveQueued();
+		// OK starts the proxy test; nothing listens on the port, so it must report a failure.
+		answer("appsettings.proxychangedtestquestion", "OK");
+		answer("appsettings.proxytestfail", "OK");
+		// The failed test must not keep the user on Settings.
+		AppFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !screen.parentPanel.isShowing();
+			}
+		});
+		// Polls until the new port is in the file, since it is written after the test is answered.
+		assertEquals(String.valueOf(port), AppFixture.waitFor(new Callable<String>() {
+			public String call() throws Exception {
+				String stored = userConfig().getProperty("Proxy.port");
+				return String.valueOf(port).equals(stored) ? stored : null;
+			}
+		}));
+		Properties saved = userConfig();
+		assertEquals("true", saved.getProperty("Proxy.useproxy"));
+		assertEquals("localhost", saved.getProperty("Proxy.address"));
+	}
+
 	public void testApplicationPasswordSetChangeClear() throws Exception {
 		// A password and confirmation that differ must fail and leave no password set.
 		type(" first ", "other");
@@ -312,6 +348,39 @@
 		assertFalse(Settings.isPasswordSet());
 	}
 
+	public void testClearPasswordCancelledKeepsKey() throws Exception {
+		type("kept", "kept");
+		click("appsettings.setpasswordbutton");
+		answer("appsettings.setpasswordsuccess", "OK");
+		final String key = userConfig().getProperty("User.key");
+		assertTrue(Util.passwordMatches("kept", key));
+
+		click("appsettings.clearpasswordbutton");
+		answer("appsettings.clearapppasswordquestion", "Cancel");
+		// One round on the event thread lets the cancelled clear finish before the file is read.
+		AppFixture.onEdt(new Callable<Void>() {
+			public Void call() {
+				return null;
+			}
+		});
+		// The very same key, not just one that matches: a cancelled clear writes nothing.
+		assertEquals(key, userConfig().getProperty("User.key"));
+		assertTrue(Settings.isPasswordSet());
+		assertTrue(ApplicationLogin.login("kept"));
+
+		// Leaves no password behind for the other tests sharing this program start.
+		click("appsettings.clearpasswordbutton");
+		answer("appsettings.clearapppasswordquestion", "OK");
+		AppFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "".equals(userConfig().getProperty("User.key"));
+			}
+		});
+		assertFalse(Settings.isPasswordSet());
+		// Empty fields, so that leaving the screen later asks nothing about the password.
+		type("", "");
+	}
+
 	/** Shows the screen as the menu does and waits until it is on view. */
 	private void show(final Screen target) throws Exception {
 		AppFixture.later(new Runnable() {
@@ -326,6 +395,28 @@
 				// For Settings it waits until the screen is showing; for any other screen it waits
 				// until Settings has gone.
 				return target == Screen.SETTINGS ? onSettings : !onSettings;
+			}
+		});
+	}
+
+	/** A port that nothing listens on: port 0 asks the system for a free one, closed at once. */
+	private static int freePort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		try {
+			return free.getLocalPort();
+		} finally {
+			free.close();
+		}
+	}
+
+	/**
+	 * Queues the switch to Welcome without waiting, for when leaving asks a modal question that
+	 * the test thread must answer.
+	 */
+	private void leaveQueued() throws Exception {
+		AppFixture.later(new Runnable() {
+			public void run() {
+				main.displaySubScreen(Screen.WELCOME, null);
 			}
 		});
 	}
